The WebActivity tests pin the font size for only a few paths. A saved size of 19 is checked on the first load of each type, and the default of 15 on the plan_b load and on navlink. Nobody checks that an unset size gives 15 on link, link_strats and the styled pages, that a saved size reaches navlink pages and back reloads, or that a size saved later is used on the next open. Back is checked from an offline page only for plan_b, and from a styled page only with two linked pages above it. These paths need coverage so a change to one of them fails a test.

The activity adds the reader's font size to every URL it loads and writes the same size into the CSS of the styled table pages. The size comes from saved_font_size in MyPref_Font and is 15 when nothing is saved. The first test saves 19 and checks it on the first load of each type. The wifi-only test and the page-link test rely on the default of 15, and only for plan_b and for the navlink reader page. So most of the places where the size appears are checked for only one of the two cases.

The first uncovered case is the default on the other types. If the fallback of 15 were written only for plan_b, link and link_strats could lose their font parameter or get a different number, and the styled CSS could get a wrong font-size rule. No current test would notice. A test that saves nothing should open link with the newsletter URL, link with the plain news page, link_strats, and both styled types. It should expect "?font=15" or "&font=15", and ".box-articles-body { font-size: 15px; }" in the HTML. This mirrors the first test's link, link_strats and styled-page checks with 15 in place of 19, so any difference between the two runs points straight at the font handling.

The second case is a saved size on pages the activity loads after the first one. The navlink check opens reader.php?id=5&lang=en with font=15 only because nothing is saved. The back check reloads PLAN_B with "&font=15" under the same condition. If either path hard-coded 15 or read the size once into a field that the first load never sets, every current check would still pass. With 22 saved, navlink=5 should give "https://app-host.example/app/reader.php?id=5&lang=en&font=22", where today's only assertion gives "&font=15" with nothing saved. Back from a reader page should reload PLAN_B followed by "&font=22". I use 22 so it cannot be mistaken for the 19 of the first test or the default.

For the back half of that test I use a fresh activity and the same path as the existing back test: open plan_b, click reader.php?id=7, then press back. After a navlink the history holds the about:blank navlink entry as well. That entry's effect on back is not pinned anywhere. The page-link test shows that an externallink marker is stepped back over, but nothing is said about navlink. Reusing the proven path keeps the new check about the font only.

The third case is when the size is read. Robolectric gives each test a clean application, and the only current test that saves a size does so before its first open. So nothing shows whether a later open sees a changed preference. The open helper builds a new activity each time, so the size should be read on each open. Opening plan_b once with the default, saving 21 and opening again should give "&font=15" and then "&font=21". If the size were cached in a static, the second URL would still end in 15.

The back test covers a styled page with two linked pages above it. One back lands on about:blank rather than on the middle page, which is the interesting case. The simpler case, a single linked page, is not checked. That case is how a reader most often uses a table of links, and back has to land on the styled page and keep the screen open there too. I check it with "table" only. The existing test uses that type, and nothing in the tests says that table_images takes the same back branch.

The back test also covers the offline page, but only when it appears after a load error on plan_b. The same page appears at open time whenever the device is offline, for plan_b, link and link_strats alike, as the offline test shows. The test name promises that back leaves from offline pages. So for each of the three URL types I go offline, open and press back, and expect isFinishing to be true. The open helper already pushes NO_INTERNET into the history when it is the last loaded URL, because that URL is not null. The back handling therefore sees the offline page as the current entry without any extra push. For link and link_strats this matters: their normal back reloads the first URL, and a test should fail if that branch took over on the offline page.

Two pieces of setup now repeat. The chained getSharedPreferences, edit, putInt and apply call would appear in three tests. The ConnectivityManager lookup and the disconnected mobile ShadowNetworkInfo would appear in two. I move each into a small private helper next to url and data: saveFontSize takes the size, and goOffline takes the device offline. The first test and the offline test then call them. Both do exactly what their inline lines did, with the same preference name, key, network type and states, so neither test loosens. The comment saying that a disconnected mobile network takes the device offline moves onto goOffline, where it stays true.

I leave the wifi-only test as it is. It sets a null mobile network and a connected wifi network, which is a different setup from goOffline, and one use does not call for a helper.

I considered one large test that walks every type through default size, saved size and back. Separate tests are better, because each names the one behaviour it pins. A failure then reads as "the default is missing on link_strats" rather than as a line number in a long method. The existing tests are grouped by behaviour in the same way.

I also considered checking that table_images drops images or reaches the offline page on back, and checking navlink while offline. The tests say nothing about those paths, so an assertion there would guess rather than pin down known behaviour. I leave them out.

All new tests use only the existing helpers and Robolectric shadows already in use here: open, click, url, data, pushEntryToHistory, onBackPressed and isFinishing. No new import is needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and Context stay imported, since the helpers and the wifi-only test still use them.

Every existing assertion stays, with the same expected value. The first test still saves 19 before its first open, and the offline test still goes offline before its first open. The new tests only add cases.

@@ -41,8 +41,7 @@
 
     @Test
     public void eachTypeLoadsItsUrlOrStyledPageWithTheFontSize() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref_Font", Context.MODE_PRIVATE)
-                .edit().putInt("saved_font_size", 19).apply();
+        saveFontSize(19);
         // With 19 saved, &font=19 is added to a URL that already has a query, and ?font=19 to one
         // without. The <p> wrapper of link content is dropped first.
         assertEquals(PLAN_B + "&font=19", url(open("plan_b", PLAN_B)));
@@ -74,10 +73,7 @@
 
     @Test
     public void offlineUrlTypesShowTheOfflinePageAndOtherTypesDropImages() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marking the mobile network disconnected takes the device offline for these checks.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         assertEquals(NO_INTERNET, url(open("plan_b", PLAN_B)));
         assertEquals(NO_INTERNET, url(open("link", "<p>https://app-host.example/news.html</p>")));
         assertEquals(NO_INTERNET, url(open("link_strats", "articles/scout.html")));
@@ -100,6 +96,30 @@
     }
 
     @Test
+    public void withoutASavedSizeEveryTypeUsesFifteen() {
+        // Nothing is saved in MyPref_Font, so each type falls back to 15.
+        assertEquals("https://app-host.example/app/newsletter.php?id=3&font=15",
+                url(open("link", "<p>https://app-host.example/app/newsletter.php?id=3</p>")));
+        assertEquals("https://app-host.example/news.html?font=15", url(open("link", "<p>https://app-host.example/news.html</p>")));
+        assertEquals("http://localhost:8080/articles/scout.html?loadtype=app&display=strategies&font=15",
+                url(open("link_strats", "articles/scout.html")));
+
+        for (String type : new String[] {"table_images", "table"}) {
+            String html = data(open(type, IMAGES));
+            assertTrue(html.contains("<img src=\"http://localhost:8080/images/scout-deck.png\">"));
+            assertTrue(html.contains(".box-articles-body { font-size: 15px; }"));
+        }
+    }
+
+    @Test
+    public void aSizeSavedLaterIsUsedOnTheNextOpen() {
+        assertEquals(PLAN_B + "&font=15", url(open("plan_b", PLAN_B)));
+        saveFontSize(21);
+        // Each open reads the size again, so the new value replaces the default.
+        assertEquals(PLAN_B + "&font=21", url(open("plan_b", PLAN_B)));
+    }
+
+    @Test
     public void pageLinksCopyOpenTheBrowserOrNavigate() {
         WebActivity web = open("plan_b", PLAN_B);
         WebView view = web.findViewById(R.id.ib_web_wv_main);
@@ -121,6 +141,22 @@
         click(view, "about:blank?navlink=5");
         // navlink=5 loads the reader page for article 5 with the default size of 15.
         assertEquals("https://app-host.example/app/reader.php?id=5&lang=en&font=15", url(web));
+    }
+
+    @Test
+    public void savedFontSizeFollowsNavLinksAndBackReloads() {
+        saveFontSize(22);
+        WebActivity web = open("plan_b", PLAN_B);
+        click(web.findViewById(R.id.ib_web_wv_main), "about:blank?navlink=5");
+        // The reader page for article 5 takes the saved size rather than the default of 15.
+        assertEquals("https://app-host.example/app/reader.php?id=5&lang=en&font=22", url(web));
+
+        WebActivity back = open("plan_b", PLAN_B);
+        click(back.findViewById(R.id.ib_web_wv_main), "https://app-host.example/app/reader.php?id=7&lang=en&font=22");
+        back.onBackPressed();
+        // Back from a reader page reloads the first plan_b URL with the saved size as well.
+        assertEquals(PLAN_B + "&font=22", url(back));
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -181,6 +217,34 @@
         assertTrue(failed.isFinishing());
     }
 
+    @Test
+    public void backFromASingleLinkedPageReturnsToTheStyledPage() {
+        WebActivity table = open("table", IMAGES);
+        WebView view = table.findViewById(R.id.ib_web_wv_main);
+        // about:blank stands for the styled page's entry, which loadDataWithBaseURL does not push.
+        shadowOf(view).pushEntryToHistory("about:blank");
+        click(view, "https://app-host.example/units.html");
+        table.onBackPressed();
+        assertEquals("about:blank", view.getUrl());
+        assertFalse(table.isFinishing());
+    }
+
+    @Test
+    public void backFromTheOfflinePageAtOpenLeavesForEveryUrlType() {
+        goOffline();
+        String[][] entries = {
+                {"plan_b", PLAN_B},
+                {"link", "<p>https://app-host.example/news.html</p>"},
+                {"link_strats", "articles/scout.html"}};
+        for (String[] entry : entries) {
+            WebActivity web = open(entry[0], entry[1]);
+            // open pushed the offline page as the first finished entry.
+            assertEquals(entry[0], NO_INTERNET, url(web));
+            web.onBackPressed();
+            assertTrue(entry[0], web.isFinishing());
+        }
+    }
+
     private static WebActivity open(String type, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("Save_Content", content)
@@ -216,4 +280,17 @@
     private static String data(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.ib_web_wv_main)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Saves the size that the activity reads from saved_font_size in MyPref_Font. */
+    private static void saveFontSize(int size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref_Font", Context.MODE_PRIVATE)
+                .edit().putInt("saved_font_size", size).apply();
+    }
+
+    /** Marking the mobile network disconnected takes the device offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
